The author list has no way to start over. Once a page reports that no more items exist, loadWorks returns early on every later call. loadMore similarly keeps its last page number for good. A screen that wants to reload the author's works, for example on pull-to-refresh, would have to throw the presenter away and build a new one.

Wanted: the presenter can reload the list from its first page on request. Both paging paths return to their starting point. A response still in flight from before the reload must not overwrite the fresh state or reach the view.

Today the presenter keeps two independent sets of paging state. The first is for loadWorks: firstLoad, loading, lastSeqId and hasMore. The second is for loadMore: pageIndex, canLoadMore and loadingMore. The cursor field is also filled from fetchMixes responses. Every one of these only moves forward. firstLoad is cleared in onSuccess and never set again. lastSeqId is replaced by the create time of the last item of each page. hasMore, once false, makes loadWorks return immediately forever, and the field comment says so. pageIndex is replaced by whatever page number the response reports. Nothing in the class puts any of this back.

The presenter is built once and configured through its setters: extras, pageKey, authorId, fromTab, drawItem and authorConfig. So the only way to get a fresh first page is a fresh presenter. A pull-to-refresh or a "reload" after the author's works change has nowhere to go. The need rests squarely on this class's job of paging an author's list, and it is the one lifecycle operation the class is missing.

The simple part is a public method that resets every paging field to its initial value and then calls loadWorks. The initial values come from the declarations. firstLoad becomes true, so the next request is typed "open" again. lastSeqId becomes 1, hasMore becomes true and pageIndex becomes 0. canLoadMore becomes true and cursor goes back to null, which is what an uninitialised String field holds. I also clear loading and loadingMore. That matters for the hard part.

The hard part is requests that are still in flight when the reset happens. Say a "loadmore" request was sent with timestamp 5000, and the user refreshes before it returns. Under the present callbacks, that old onSuccess clears firstLoad and loading. It overwrites lastSeqId with its own last item's create time and sets hasMore from its own response. Then it hands its items to view.showResult. The reset state would be trampled, and the view would receive a page from the old list after the refresh. The loadMore callbacks have the same problem. A stale onError there would also force canLoadMore back to true.

I could avoid this by refusing to refresh while loading or loadingMore is set. But then a refresh issued during a slow page silently does nothing, which is exactly when a user is most likely to pull. The alternative is a generation counter. Each request records the generation it was sent in. refresh increments the counter. Every callback first checks whether its generation is still current and, if not, returns without touching any field or the view. The stale callback must not clear loading or loadingMore either. By the time it arrives, those flags belong to the new request started by refresh, and clearing them would let a second "open" or a duplicate loadMore slip through. That is why refresh clears the flags itself. The requests that set them have been disowned and will never clear them.

I put the check at the very top of each of the four callbacks, before the existing in-flight flag is cleared. The class comment currently says each callback clears its in-flight flag first. That stays true for current responses, and stale ones simply do nothing. In loadWorks this also covers the null-result branch and the detached-view branch. A stale null result will not be reported as -3, and a stale success will not clear firstLoad.

The counter is a plain int, and the comparison lives in a small private helper so the four checks read the same. The callbacks probably arrive on the same thread the presenter is driven from. The existing flags are plain booleans read and written across the same boundary, so I follow that and do not make the counter volatile. If the network layer ever delivers callbacks on a worker thread, the existing flags would need the same treatment.

An example shows the effect. After three pages the last item's create time is 5000 and the response says hasMore is false. Today loadWorks returns at once and nothing is ever requested again. After the change, refresh sends a request with reason "open" and timestamp 1, the same values the very first load sent. The next page after that carries the new last item's create time as usual.

Now the in-flight case. A "loadmore" with timestamp 5000 is pending in generation 0, and refresh moves to generation 1 and sends "open" with timestamp 1. The old response then arrives with a last item created at 7000. Today it would set lastSeqId to 7000 and show its items. With the change it returns immediately. lastSeqId stays 1, loading stays true for the pending "open", and the view sees nothing until the fresh page lands.

On the view side I call view.setHasMore(true) in refresh when a view is attached. After a last page, the view was told there is nothing more. Until the new first page arrives and sets the real value, the footer should not keep claiming the list is exhausted. Whether showResult replaces or appends the list is the view's concern. The "open" request type it already receives on first load is probably what it keys on. I do not add a new request type string, since the reason field travels to the server and a new value there could break whatever reads it.

The setters are untouched. refresh reuses whatever fromTab, pageKey, authorId, extras, drawItem and authorConfig are currently set, so the request carries the same reason fields and level as the first one. A caller that changes authorId and then refreshes gets the new author's first page, which is a reasonable bonus. The construction sequence callers use today compiles and behaves exactly as before. Nothing calls refresh unless they choose to, and the generation checks are no-ops while the counter never moves.

Several comments become false and need mending. The class comment gains a short description of refresh and the stale-response rule. The firstLoad comment says it is cleared only in onSuccess, and it now also returns to true on refresh. The lastSeqId, hasMore and pageIndex comments describe one-way behaviour and each gets the refresh exception. prepare and detach are left alone. detach does not bump the generation, so a detached presenter's responses still update paging state exactly as they do today.

A test should pin down three things. First, after a success with hasMore false, loadWorks sends nothing, but refresh sends a request with reason "open" and timestamp 1. Second, a loadWorks success delivered after refresh leaves lastSeqId at 1, leaves loading true and never calls showResult. Third, a loadMore onError delivered after refresh does not call showMoreResult, and a following loadMore is still blocked only by the new generation's flags, not re-enabled by the stale error. It is also worth checking that a current-generation response after refresh updates state normally, so the counter does not swallow fresh pages.

@@ -23,31 +23,41 @@
 /**
  * Two separate paging paths. loadWorks pages by lastSeqId under hasMore and loading. loadMore pages
  * by pageIndex under canLoadMore and loadingMore. Neither path checks the other's flags.
+ * <p>
+ * refresh puts both paths back at their first page and starts a new "open" request. Every request
+ * remembers the generation it was sent in, and a response that arrives after a refresh is dropped
+ * without touching paging state or the view.
  */
 class DrawListPresenter extends BasePresenter<AuthorListView> implements AuthorPresenter {
 
     /**
-     * Cleared only in onSuccess, so a first request that fails is sent again as "open".
+     * Cleared in onSuccess of the current generation and set again by refresh, so a first request
+     * that fails, or the first request after a refresh, is sent as "open".
      */
     private boolean firstLoad = true;
     private boolean loading;
     /**
      * Starts at 1. It is replaced by the create time of the last item of each successful page and sent
-     * as the request timestamp.
+     * as the request timestamp. refresh puts it back to 1.
      */
     private long lastSeqId = 1;
     /**
      * Once a successful response reports no more items, loadWorks returns immediately on every
-     * later call.
+     * later call until refresh sets it back to true.
      */
     private boolean hasMore = true;
     private String cursor;
     /**
      * Starts at 0 and is replaced by the page number each successful fetchMixes response returns.
+     * refresh puts it back to 0.
      */
     private int pageIndex = 0;
     private boolean canLoadMore = true;
     private boolean loadingMore;
+    /**
+     * Incremented by refresh. A callback whose request was sent in an older generation is ignored.
+     */
+    private int generation;
 
     private String fromTab;
     private String pageKey;
@@ -101,13 +111,19 @@
             return;
         }
         // Set before the request, so a second call made while one is in flight returns early. Both
-        // callbacks clear it.
+        // callbacks clear it, unless a refresh has already cleared it and disowned the request.
         loading = true;
+        final int requestGeneration = generation;
         String requestType = firstLoad ? "open" : "loadmore";
         FeedApi api = FeedApi.getInstance();
         ApiCallback<DrawPageData> listener = new ApiCallback<DrawPageData>() {
             @Override
             public void onSuccess(DrawPageData result) {
+                // A page from before a refresh would overwrite the reset state, so it is dropped
+                // whole. loading now belongs to the newer request and is left alone.
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 firstLoad = false;
                 loading = false;
                 // A null result is reported as code -3, and paging state is left unchanged.
@@ -141,6 +157,11 @@
 
             @Override
             public void onError(int code, String message, @Nullable DrawPageData result) {
+                // An error from before a refresh is not reported, and it does not clear the flag
+                // of the request that replaced it.
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 // Leaves lastSeqId, hasMore and firstLoad unchanged, so the next call repeats the
                 // same request.
                 loading = false;
@@ -173,6 +194,46 @@
 
     }
 
+    /**
+     * Starts the author's list over from its first page. Both paging paths go back to their
+     * starting values, any request still in flight is disowned, and a new "open" request is sent
+     * through loadWorks. The setters keep their values, so the new request carries the current
+     * fromTab, pageKey, authorId, extras and level.
+     */
+    public void refresh() {
+        generation++;
+        resetPaging();
+        if (null != view) {
+            // The view may still be showing that the old list had no more items. The new first
+            // page decides again once it arrives.
+            view.setHasMore(true);
+        }
+        loadWorks();
+    }
+
+    /**
+     * Puts both paging paths back where a new presenter starts. The in-flight flags are cleared
+     * too, because the requests that set them now belong to an older generation and their
+     * callbacks will not clear them.
+     */
+    private void resetPaging() {
+        firstLoad = true;
+        loading = false;
+        lastSeqId = 1;
+        hasMore = true;
+        cursor = null;
+        pageIndex = 0;
+        canLoadMore = true;
+        loadingMore = false;
+    }
+
+    /**
+     * Whether a response to a request sent in requestGeneration still belongs to the current list.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
     @Override
     public void loadMore() {
         // Returns before setting loadingMore, so a detached presenter never starts a request.
@@ -186,11 +247,16 @@
             return;
         }
         loadingMore = true;
+        final int requestGeneration = generation;
         // Requests pages of 20 items for authorId. The next pageIndex comes from the response, not
         // from adding 1 locally.
         FeedApi.getInstance().fetchMixes(authorId, pageIndex, 20, new ApiCallback<DrawPageData>() {
             @Override
             public void onSuccess(DrawPageData data) {
+                // A page from before a refresh would move pageIndex past the reset, so it is dropped.
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 // If the response gives page 3 with no more items, pageIndex becomes 3 and every
                 // later loadMore returns early.
                 loadingMore = false;
@@ -204,6 +270,10 @@
 
             @Override
             public void onError(int code, String message, @Nullable DrawPageData dpFeedPage) {
+                // An error from before a refresh is not reported and leaves the reset flags alone.
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 loadingMore = false;
                 if (null != view) {
                     view.showMoreResult(code, null);
